The splash tests only cover the version check when the server's latest version is above the app's own. Nothing pins the opposite side, so a check that also held up-to-date users at the update dialog could go unnoticed. The offline case checks only that a never signed-in user is told to go online. It does not check that no properties were loaded, or that a newer server version leaves that message unchanged. Cover these cases. Also, when the walkthrough fails to open because a dialog came up, the failure should say which dialog.

The tests launch the splash and settle on whichever comes first, a started activity or a dialog. The forced-update case covers a server whose latest version is above the app's own, and its doc comment says that a newer version forces the update. The rule has another half: a version that is not newer must not force anything. No case sets the server's version to the app's own or to a lower one, so that half is unprotected.

The missing half matters because of how a version check usually goes wrong. A comparison that uses "at least" where it needs "above" still passes the forced-update case, yet it stops every user who is already up to date at a dialog asking for an update. A comparison that only looks for a difference has the same effect on an app that is ahead of the server. The online case leaves the server's version at its default, so whatever it shows about this depends on what that default happens to be.

I therefore want one case at the boundary and one below it. For the boundary I read versionName through the package manager instead of writing a literal, because a literal would go stale with the next release. The value goes through checkNotNull, so a missing version name fails there and not in some confusing way later. I expect the splash to compare against the same version name, but that still has to be checked against its code. For the lower side, "0.0.1" is a plain value that should stay below any real release.

Both cases have the same expected outcome as the online one: the walkthrough opens. Today the online case compares the walkthrough's class name with next?.component?.className. If a dialog comes first, next is null, and the failure only says that the class name was expected and null was found. The reader then has to work out that a dialog appeared, and which one. With two more cases whose likely failure is precisely an unwanted dialog, that is too little information.

So I put the expectation into a shared assertion, assertWalkThroughOpensAfterLaunch, and give it a message. Suppose the update dialog comes up although the server names the app's own version. The present comparison would report only null against the walkthrough's class name. The new one puts "splash ended with dialog" and the dialog's text in front of that same comparison. If a wrong activity starts instead, the message says "no dialog" and the comparison still shows the class name that was found. I ask for dialogMessage only when AppHost.dialog() is not null, since I do not want to rely on what it does without a dialog.

Another option is to make nextStartedAfterLaunch return an outcome type that holds either an intent or a dialog. That would change every case and gain little, because the dialog cases already assert null for the intent and then compare the dialog's message. The helper can stay as it is. I also leave connectNetwork in each test and out of the shared assertion, so that whether a case runs online or offline can be read in the test itself.

The offline case needs two additions. Its doc comment says that the user is told to go online instead of starting offline, but the assertions look only at the missing intent and the message. The online case treats isGetProperties as the sign that the properties were loaded, so the offline case should find it false. Each test starts in a fresh process, so a flag left over from another test should not interfere.

The second addition combines both conditions: the server names "99.0.0" and there is no network. The expected message is noNetworkNeverLogin, because a splash without a network has no way to learn the server's version. If it contacted the stub server anyway, the update message would probably appear and the comparison would fail. The present offline case leaves the server's version alone, so it would not notice that through the version.

Together the cases pin the version rule above, at and below the app's own version, plus its absence offline. Every existing check stays, and the online case still goes on to inspect SystemConfig after the walkthrough opens. The local next in that case has no use beyond the class name, so it can go. The file's opening comment should mention the three version positions, because the reason for having all of them is not obvious from a single test.

@@ -3,7 +3,8 @@
  * fresh process with the stub server running. Every test goes through nextStartedAfterLaunch,
  * which settles on whichever comes first: the next started activity or a dialog. The tests then
  * check what the splash put into SystemConfig and Cms, or the dialog's message and where its
- * button leads.
+ * button leads. The version cases put the server's latest version above, at and below the app's
+ * own version, since only a newer one may hold the user at the splash.
  */
 package com.garlavio.ezpeerplus
 
@@ -12,6 +13,7 @@
 import com.garlavio.commondata.SystemConfig
 import com.garlavio.ezpeerplus.v4.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,14 +35,21 @@
         return next
     }
 
+    /** Launches and expects the walkthrough; a failure names the dialog that came instead. */
+    private fun assertWalkThroughOpensAfterLaunch() {
+        val next = nextStartedAfterLaunch()
+        // The message is only asked for when there is a dialog to read it from.
+        val shown = if (AppHost.dialog() == null) "no dialog" else "dialog \"${AppHost.dialogMessage()}\""
+        assertEquals("splash ended with $shown", WalkThroughActivity::class.java.name, next?.component?.className)
+    }
+
     /** The splash loads the properties and the CMS gateway, then goes on (first run: walkthrough). */
     @Test
     fun onlineStartLoadsConfigAndGatewayAndOpensTheWalkThrough() {
         // Connecting before the launch takes the online path; the offline test below leaves this
         // out.
         AppHost.connectNetwork()
-        val next = nextStartedAfterLaunch()
-        assertEquals(WalkThroughActivity::class.java.name, next?.component?.className)
+        assertWalkThroughOpensAfterLaunch()
         val config = SystemConfig.getInstance()
         assertTrue(config.isGetProperties)
         assertEquals(StubServer.shared().data().config("walkthrough_ts"), config.walkThroughTimestamp)
@@ -56,6 +65,16 @@
         val next = nextStartedAfterLaunch()
         assertEquals(null, next)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.noNetworkNeverLogin), AppHost.dialogMessage())
+        assertFalse(SystemConfig.getInstance().isGetProperties)
+    }
+
+    /** Without a network the splash cannot learn of a newer version, so the offline message stays. */
+    @Test
+    fun offlineStartAsksToGoOnlineEvenIfTheServerHasANewerVersion() {
+        StubServer.shared().set("latest_version", "99.0.0")
+        assertEquals(null, nextStartedAfterLaunch())
+        val expected = RuntimeEnvironment.getApplication().getString(R.string.noNetworkNeverLogin)
+        assertEquals(expected, AppHost.dialogMessage())
     }
 
     /** A newer version on the server forces the update; its button opens the update page. */
@@ -75,4 +94,23 @@
         // address through server.url.
         assertEquals(server.url(server.data().config("update_url")), open?.dataString)
     }
+
+    /** An app that is exactly at the server's latest version is up to date and goes on. */
+    @Test
+    fun sameVersionOnTheServerLetsTheStartGoOn() {
+        // Read from the package, so the case stays on the boundary when the app's version changes.
+        val app = RuntimeEnvironment.getApplication()
+        val ownVersion = checkNotNull(app.packageManager.getPackageInfo(app.packageName, 0).versionName)
+        StubServer.shared().set("latest_version", ownVersion)
+        AppHost.connectNetwork()
+        assertWalkThroughOpensAfterLaunch()
+    }
+
+    /** An app that is ahead of the server is not sent back to the older version. */
+    @Test
+    fun olderVersionOnTheServerLetsTheStartGoOn() {
+        StubServer.shared().set("latest_version", "0.0.1")
+        AppHost.connectNetwork()
+        assertWalkThroughOpensAfterLaunch()
+    }
 }
